After an invoice is created, InvoiceCreatedObserver always sends the user to the invoice home destination. A screen that hosts it cannot open anything else, such as a page for the new invoice, or tell a merely created invoice from one that is also being sent.

Let the host optionally decide the destination, knowing the created invoice and whether it is about to be sent. Hosts that say nothing must still land on invoice home. The toast, the destination and the send request should all follow the status as it stood when the success arrived.

When a Success state arrives, the observer casts the payload to InvoiceResponse, shows flipper child 1, picks a toast, navigates, and for the "preview" status calls sendInvoice with response.id. The navigation step is the rigid one: it builds an ActionOnlyNavDirections from R.id.action_invoicePreviewFragment_to_navigation_invoice_home on the spot. Neither the host nor the invoice has any influence on it, although the InvoiceResponse is in hand at that very point.

The choice belongs to whoever constructs the observer, because that code knows the flow the user is in. I therefore add a third constructor parameter, successDirections, a function from the created invoice and an isSending flag to NavDirections. A plain action id would be smaller, but an id carries no arguments, so a host could not pass the new invoice's id to the screen it opens. It would also be fixed before the invoice exists. NavDirections comes from the navigation library the file already uses, and navigate already accepts such a value today.

The default for the parameter returns the same ActionOnlyNavDirections that is built inline now. InvoicePreviewFragment constructs the observer with the fragment and the binding only, so that call still compiles and still leads to invoice home. Since the new parameter comes last and is a function, a host that wants something else can write it as a trailing lambda.

The status needs some care. The present code reads fragment.sharedViewModel.status twice, once for the toast and once after navigate to decide on sending. With a host function running between those two reads, a host that resets the status there would get a toast saying the invoice was sent, followed by no send request. I read the status once into isSending and use that value for the toast, the host function and the send decision. The only case that behaves differently for the current caller is one where the navigation itself changes the status synchronously. In that case the send now follows the status at the moment of success, which also matches the toast already shown.

Take status "preview" and an invoice with id 42. Under the present lines the user sees the sent toast, goes to invoice home, and sendInvoice receives 42, whatever the host would have preferred. Under the new lines with no third argument the result is the same. If the host supplies a function that returns directions to a details page, it is called with that invoice and true, the user goes to that page, and sendInvoice still receives 42 afterwards. With any other status, say "draft", the created toast appears, the function gets false, and nothing is sent.

I considered letting the function return null to mean that the user stays on the preview, and decided against it. The observer is attached to LiveData, which hands its last value to a new observer when the view is recreated. A user who stayed on the preview and rotated the device could then get a second toast and, for "preview", a second send request. Requiring a destination avoids offering that option. I also keep the order in which navigation comes before sending, so an exception from the host function or from navigate still prevents the send request, as a failed navigation does today.

One obligation falls on the host: the action it returns must be reachable from the preview destination, otherwise navigate throws. That is a programming error in the navigation graph and not something to swallow here, so I state it in the class documentation. The header comment also says that the observer navigates to invoice home, which becomes only the default, so I reword it.

A test should pin down the default first: two constructor arguments, a Success state, and navigation with the invoice home action for both "preview" and another status. Next, a custom function should receive the same InvoiceResponse and the right flag, and its directions should be the ones passed to navigate. The last case is a custom function that changes the shared status while it runs: sendInvoice must still be called once with the invoice's id if the status was "preview" when the success arrived.

@@ -1,13 +1,14 @@
 /*
  * Drives the invoice preview screen from the AppState of an invoice creation request. On success
  * it shows flipper child 1 and picks the toast text from the shared view model's status. It then
- * navigates to the invoice home destination and, for the preview status, asks the invoice view
- * model to send the new invoice. Loading shows child 0, a 401 error logs the session out, and
- * other errors show child 1 with a toast.
+ * navigates to the destination its host picks for the new invoice, the invoice home destination by
+ * default, and for the preview status asks the invoice view model to send the new invoice. Loading
+ * shows child 0, a 401 error logs the session out, and other errors show child 1 with a toast.
  */
 package co.lanrevan.mobile.android.ui.dashboard.invoice
 
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import co.lanrevan.mobile.android.MainActivity
 import co.lanrevan.mobile.android.R
@@ -22,10 +23,18 @@
 /**
  * Handles creating an invoice. A shared status of "preview" means it was created to be sent,
  * so the toast says sent instead of created.
+ *
+ * [successDirections] picks where the user goes once the invoice exists. It receives the created
+ * invoice and whether that invoice is about to be sent, and it runs before the send request. The
+ * action it returns must be reachable from the preview destination. By default the user goes to
+ * the invoice home destination in both cases.
  */
 class InvoiceCreatedObserver(
     private val fragment: InvoicePreviewFragment,
-    private val binding: FragmentInvoicePreviewBinding
+    private val binding: FragmentInvoicePreviewBinding,
+    private val successDirections: (invoice: InvoiceResponse, isSending: Boolean) -> NavDirections = { _, _ ->
+        ActionOnlyNavDirections(R.id.action_invoicePreviewFragment_to_navigation_invoice_home)
+    }
 ) : (AppState<*>) -> Unit {
     override fun invoke(appState: AppState<*>) {
         if (appState is AppState.Success) {
@@ -34,17 +43,18 @@
             val invoiceResponse = appState.response.data as InvoiceResponse
             binding.flipper.displayedChild = 1
             invoiceResponse.let { response ->
-                if (fragment.sharedViewModel.status != "preview") {
+                // Read once, so that the toast, the destination and the send request all follow
+                // the same status even if successDirections changes it.
+                val isSending = fragment.sharedViewModel.status == "preview"
+                if (isSending) {
+                    fragment.showSuccessToast(fragment.getString(R.string.invoice_sent_successfully))
+                } else {
                     fragment.showSuccessToast(fragment.getString(R.string.invoice_created_successfully))
-                } else {
-                    fragment.showSuccessToast(fragment.getString(R.string.invoice_sent_successfully))
                 }
-                fragment.findNavController().navigate(
-                    ActionOnlyNavDirections(R.id.action_invoicePreviewFragment_to_navigation_invoice_home)
-                )
+                fragment.findNavController().navigate(successDirections(response, isSending))
                 // Only on the "preview" path is the new invoice sent by its id, and only
                 // after navigating.
-                if (fragment.sharedViewModel.status == "preview") {
+                if (isSending) {
                     fragment.invoiceViewModel.sendInvoice(response.id)
                 }
             }
